The caregiver preference screen has no single record of what the user has chosen. The check boxes hold one answer, the card outlines another, and Save works the choice out from the boxes. When the system recreates the screen before saving, the outline goes back to the stored strategy while the tick stays on the user's choice. We want one selection that survives recreation, with tick, outline and saved strategy always agreeing. Tapping a check box should do the same as tapping its card. Stored strategies, colours, the preselection for a fresh open and the result to callers stay as they are.

The weakness I want to fix is that, until Save, this screen never stores the user's choice anywhere as a value. Three toggle methods each tick one box, clear two and recolour three card strokes, and Save then asks the boxes in a fixed order which one is ticked. The selection exists only as widget state, spread over three check boxes and three stroke colours, and nothing ties these together except that the toggles happen to set them at the same moment.

That breaks when the activity is recreated. In onCreate, syncUI preselects from persistentDataManager.fillStrategy, which still holds the last saved strategy and not the unsaved tap. After onCreate, the platform restores view state, and a check box with an id restores its own checked flag. A card's stroke colour is not restored that way as far as I know. So the boxes go back to the user's choice and the strokes stay with the stored strategy.

Take a stored PET_PARENT_CHOICE and a user who taps the wag match card and then rotates the device. Under the present lines, syncUI runs togglePetParentCardViewState, so the pet parent card gets wagDsmPurple1 and the wag match card gets wagDsmGrey3. View restoration then ticks wagMatchCheckBox and clears petParentMatchCheckBox. The outline points at one card and the tick at another, and Save writes USE_FASTEST_AVAILABLE because it reads the boxes. With the new lines, the saved option WAG_MATCH is read back, selectOption ticks the wag match box and gives that card wagDsmGreen2, the other two go grey, and Save still writes USE_FASTEST_AVAILABLE.

Whether rotation reaches this activity depends on the manifest, which still has to be checked. If orientation is locked, the same sequence can still happen when the process is killed in the background and the user returns, so the fix is worth having either way.

The smallest repair would be to override the restore callback and run the matching toggle from whichever box is ticked. I don't want that, because it keeps the widgets as the record and adds one more place that has to interpret them. The three toggles are also near copies of each other, so a fourth option or a change to the shared grey means touching every one. Making the selection a field and drawing everything from it removes the cause and the duplication together.

So I add a selectedOption field and a selectOption method that is the only way to change it. The method stores the option and sets all three boxes and strokes from it. Each box is ticked by comparing the option with its own, so exactly one is ticked after every call. The small strokeColor helper picks either the card's highlight colour or the shared grey, which keeps wag match green and the other two purple as today.

I use a small private enum for the options instead of keeping a FillStrategy in the field. The code here only compares FillStrategy values and assigns them, and I don't want to rest the saved bundle on how that type is declared. The enum's name goes into the bundle as a string, and the strategies keep their present meaning through one mapping on the way in and one on the way out. The bundle is private to this screen, so no stored setting changes shape.

Saving the option isn't enough by itself, because the check boxes would still restore themselves after onCreate. Usually they would land on the same value, but not always. If the saved option is USE_PREFERRED and the use-preferred card is no longer on offer, the selection falls back to the pet parent choice, and a restored tick would then contradict it. I therefore turn off state saving on the three boxes, which leaves selectedOption as the only thing that comes back.

The preselection order matters. A restored option is newer than the stored strategy, so it wins when there is one; otherwise the stored strategy decides as it does now. The visibility check on usePreferredCardView then applies to both sources. A stored USE_PREFERRED with that card gone gives the pet parent choice today through the else branch, and it gives PET_PARENT under the new lines too. The old visibility check on the pet parent card made no difference, because its else branch selected the pet parent card anyway.

An unknown or missing strategy also ends in the pet parent choice today, and the else branch of the new mapping keeps that. USE_FASTEST_AVAILABLE still selects wag match with no visibility check. On a first open there is no saved bundle, so the preselected card is the same as before for every stored value.

One detail would become a regression if I ignored it. Since Save reads the boxes now, a layout that leaves them clickable lets a user tick a box directly and have that count, without any recolouring and without the other boxes clearing. With the pet parent box still ticked, Save even takes PET_PARENT_CHOICE over a freshly ticked wag match box, because it checks that box first. Once Save reads selectedOption, a direct tick would be ignored altogether. So each box gets the same click handler as its card. A check box flips itself before its listener runs, and selectOption then sets it properly, so tapping a ticked box leaves it ticked.

Save becomes simple: it maps selectedOption to a strategy once and writes that value to both bookingOptions and persistentDataManager. The old else branch for the case where nothing is ticked has no counterpart, because the field always holds an option. Both stores still get the same strategy, and RESULT_OK with no data is still what the caller receives.

For callers nothing changes. BookScheduleTrainingV2Activity and BaseCreateCustomServiceActivity start this screen through createIntent with QUICK_CHOICE_CAREGIVER_PREFERENCE_REQUEST_CODE, and both names and the value 501 stay. The new bundle key is a private constant beside that code.

A test should pin the recreation case first: store PET_PARENT_CHOICE, tap wag match, recreate, then check that only the wag match box is ticked, that its card is green and the others grey, and that saving writes USE_FASTEST_AVAILABLE to both places. A second should recreate with USE_PREFERRED selected while usePreferred() now returns false on a walk, and expect the pet parent card and tick together. A third should click a check box directly and expect the same state as a click on its card. A plain open for each stored strategy, with the use-preferred card both shown and gone, covers the behaviour that has to stay put.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how a caregiver is picked for a booking, as one of three fill strategies.
  * onCreate inflates the layout and calls syncUI, which shows or hides the option cards by service
- * type, sets the quick-match text, preselects the card for the stored strategy and then attaches
- * click listeners. Each card click runs a toggle method that checks its own box, clears the other
- * two and recolours the card strokes. Save maps the checked box to a FillStrategy, writes it to
+ * type, sets the quick-match text, preselects a card and then attaches click listeners. That card
+ * is the one chosen before the screen was recreated, or else the one for the stored strategy. Each
+ * click goes through selectOption, which remembers the option and redraws all boxes and card
+ * strokes from it. Save maps the selected option to a FillStrategy, writes it to
  * both BookingOptions and PersistentDataManager, and finishes with RESULT_OK.
  */
 package com.galtara.owner.ui.activity.booking.quickchoice
@@ -34,6 +35,12 @@
     private lateinit var binding: ActivityCaregiverPreferenceTypeBinding
 
     /**
+     * The one record of the user's choice. The check boxes and card strokes only display it; change
+     * it through selectOption.
+     */
+    private var selectedOption = CaregiverOption.PET_PARENT
+
+    /**
      * Read for the service type and usePreferred flag when building the screen, and given the
      * chosen strategy on save.
      */
@@ -41,8 +48,8 @@
     lateinit var bookingOptions: BookingOptions
 
     /**
-     * Its stored strategy decides which card starts selected, and save writes the new choice back
-     * here.
+     * Its stored strategy decides which card starts selected on a fresh open, and save writes the
+     * new choice back here.
      */
     @Inject
     lateinit var persistentDataManager: PersistentDataManager
@@ -53,50 +60,52 @@
         binding = ActivityCaregiverPreferenceTypeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Must run after setContentView, because every step in syncUI goes through the binding.
-        syncUI()
-    }
-
+        syncUI(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_OPTION, selectedOption.name)
+    }
+
+    // In this and the next two methods the box acts like its card, so a tap on either one selects
+    // the option.
     private fun wagMatchCardViewClickListener() {
+        binding.wagMatchCheckBox.setOnClickListener {
+            selectOption(CaregiverOption.WAG_MATCH)
+        }
         binding.wagMatchCardView.setOnClickListener {
-            toggleWagMatchCardViewState()
+            selectOption(CaregiverOption.WAG_MATCH)
         }
     }
 
     private fun petParentMatchCardViewClickListener() {
+        binding.petParentMatchCheckBox.setOnClickListener {
+            selectOption(CaregiverOption.PET_PARENT)
+        }
         binding.petParentMatchCardView.setOnClickListener {
-            togglePetParentCardViewState()
+            selectOption(CaregiverOption.PET_PARENT)
         }
     }
 
     private fun petUsePreferredCardViewClickListener() {
+        binding.usePreferedCheckBox.setOnClickListener {
+            selectOption(CaregiverOption.USE_PREFERRED)
+        }
         binding.usePreferredCardView.setOnClickListener {
-            toggleUsePreferredCardViewState()
+            selectOption(CaregiverOption.USE_PREFERRED)
         }
     }
 
     private fun saveButtonClickListener() {
         binding.saveButton.setOnClickListener {
-            // The first checked option wins; pet parent choice is the fallback
-            when {
-                // The order only matters if more than one box is checked; the toggle methods
-                // normally leave exactly one checked.
-                binding.petParentMatchCheckBox.isChecked -> {
-                    bookingOptions.fillStrategy = FillStrategy.PET_PARENT_CHOICE
-                    persistentDataManager.fillStrategy = FillStrategy.PET_PARENT_CHOICE
-                }
-                binding.usePreferedCheckBox.isChecked -> {
-                    bookingOptions.fillStrategy = FillStrategy.USE_PREFERRED
-                    persistentDataManager.fillStrategy = FillStrategy.USE_PREFERRED
-                }
-                binding.wagMatchCheckBox.isChecked -> {
-                    bookingOptions.fillStrategy = FillStrategy.USE_FASTEST_AVAILABLE
-                    persistentDataManager.fillStrategy = FillStrategy.USE_FASTEST_AVAILABLE
-                }
-                else -> {
-                    bookingOptions.fillStrategy = FillStrategy.PET_PARENT_CHOICE
-                    persistentDataManager.fillStrategy = FillStrategy.PET_PARENT_CHOICE
-                }
+            val strategy = when (selectedOption) {
+                CaregiverOption.PET_PARENT -> FillStrategy.PET_PARENT_CHOICE
+                CaregiverOption.USE_PREFERRED -> FillStrategy.USE_PREFERRED
+                CaregiverOption.WAG_MATCH -> FillStrategy.USE_FASTEST_AVAILABLE
             }
+            bookingOptions.fillStrategy = strategy
+            persistentDataManager.fillStrategy = strategy
             // No data Intent is returned, so the caller has to read the chosen strategy from
             // BookingOptions or PersistentDataManager.
             setResult(Activity.RESULT_OK)
@@ -104,7 +113,7 @@
         }
     }
 
-    private fun syncUI() {
+    private fun syncUI(savedInstanceState: Bundle?) {
 
         val title = getString(R.string.caregiver_preference_label)
 
@@ -114,34 +123,38 @@
             binding.toolbar.root
         )
 
-        // Must come before the when below, which reads card visibility. For example, a stored
+        // Must come before the preselection, which reads card visibility. For example, a stored
         // USE_PREFERRED on an overnight booking finds the use-preferred card gone and falls
         // through to the pet parent choice.
         togglePreferenceByServiceType()
         toggleQuickMatchMessage()
 
-        val current = persistentDataManager.fillStrategy
-
-        when {
-            current == FillStrategy.PET_PARENT_CHOICE &&
-                binding.petParentMatchCardView.visibility == View.VISIBLE -> {
-                togglePetParentCardViewState()
-            }
-            current == FillStrategy.USE_PREFERRED &&
-                binding.usePreferredCardView.visibility == View.VISIBLE -> {
-                toggleUsePreferredCardViewState()
-            }
-            // No visibility check here, since nothing in this class hides the wag match card.
-            current == FillStrategy.USE_FASTEST_AVAILABLE -> {
-                toggleWagMatchCardViewState()
-            }
-            else -> {
-                togglePetParentCardViewState()
-            }
-        }
-
-        // Listeners are attached after the preselection, which calls the toggle methods directly
-        // rather than through clicks.
+        // The boxes only mirror selectedOption. If they kept their own state, it would be restored
+        // after onCreate and could contradict the selection made here.
+        binding.petParentMatchCheckBox.isSaveEnabled = false
+        binding.usePreferedCheckBox.isSaveEnabled = false
+        binding.wagMatchCheckBox.isSaveEnabled = false
+
+        val storedOption = when (persistentDataManager.fillStrategy) {
+            FillStrategy.USE_PREFERRED -> CaregiverOption.USE_PREFERRED
+            FillStrategy.USE_FASTEST_AVAILABLE -> CaregiverOption.WAG_MATCH
+            else -> CaregiverOption.PET_PARENT
+        }
+        // A choice made before the screen was recreated is newer than the stored strategy.
+        val restoredOption = savedInstanceState?.getString(STATE_SELECTED_OPTION)
+            ?.let { CaregiverOption.valueOf(it) }
+        val preselected = restoredOption ?: storedOption
+
+        // Only use-preferred can be gone from the screen while it is still the wanted option.
+        if (preselected == CaregiverOption.USE_PREFERRED &&
+            binding.usePreferredCardView.visibility != View.VISIBLE) {
+            selectOption(CaregiverOption.PET_PARENT)
+        } else {
+            selectOption(preselected)
+        }
+
+        // Listeners are attached after the preselection, which calls selectOption directly rather
+        // than through clicks.
         wagMatchCardViewClickListener()
         petParentMatchCardViewClickListener()
         petUsePreferredCardViewClickListener()
@@ -204,82 +217,43 @@
     }
 
     /**
-     * The selected card gets a purple stroke and the other two grey; invalidate after each stroke
-     * change makes the card redraw.
-     */
-    private fun togglePetParentCardViewState() {
-        binding.petParentMatchCheckBox.isChecked = true
-
-        binding.wagMatchCheckBox.isChecked = false
-
-        binding.usePreferedCheckBox.isChecked = false
-
+     * Remembers the option and redraws all three cards from it, so boxes and strokes always agree.
+     * Invalidate after each stroke change makes the card redraw.
+     */
+    private fun selectOption(option: CaregiverOption) {
+        selectedOption = option
+
+        val petParentSelected = option == CaregiverOption.PET_PARENT
+        binding.petParentMatchCheckBox.isChecked = petParentSelected
         binding.petParentMatchCardView.strokeColor =
-            ContextCompat.getColor(this, com.galtara.commons.R.color.wagDsmPurple1)
-
+            strokeColor(petParentSelected, com.galtara.commons.R.color.wagDsmPurple1)
         binding.petParentMatchCardView.invalidate()
 
-        binding.wagMatchCardView.strokeColor =
-            ContextCompat.getColor(this, com.galtara.commons.R.color.wagDsmGrey3)
-
-        binding.wagMatchCardView.invalidate()
-
+        val usePreferredSelected = option == CaregiverOption.USE_PREFERRED
+        binding.usePreferedCheckBox.isChecked = usePreferredSelected
         binding.usePreferredCardView.strokeColor =
-            ContextCompat.getColor(this, com.galtara.commons.R.color.wagDsmGrey3)
-
+            strokeColor(usePreferredSelected, com.galtara.commons.R.color.wagDsmPurple1)
         binding.usePreferredCardView.invalidate()
-    }
-
-    private fun toggleWagMatchCardViewState() {
-        binding.wagMatchCheckBox.isChecked = true
-
-        binding.petParentMatchCheckBox.isChecked = false
-
-        binding.usePreferedCheckBox.isChecked = false
 
         // The wag match card is highlighted in green, unlike the purple used by the other two
         // cards.
+        val wagMatchSelected = option == CaregiverOption.WAG_MATCH
+        binding.wagMatchCheckBox.isChecked = wagMatchSelected
         binding.wagMatchCardView.strokeColor =
-            ContextCompat.getColor(this, com.galtara.commons.R.color.wagDsmGreen2)
-
+            strokeColor(wagMatchSelected, com.galtara.commons.R.color.wagDsmGreen2)
         binding.wagMatchCardView.invalidate()
-
-        binding.petParentMatchCardView.strokeColor =
-            ContextCompat.getColor(this, com.galtara.commons.R.color.wagDsmGrey3)
-
-        binding.petParentMatchCardView.invalidate()
-
-        binding.usePreferredCardView.strokeColor =
-            ContextCompat.getColor(this, com.galtara.commons.R.color.wagDsmGrey3)
-
-        binding.usePreferredCardView.invalidate()
-    }
-
-    /**
-     * Same pattern as the other toggles, with the use-preferred card selected and outlined in
-     * purple.
-     */
-    private fun toggleUsePreferredCardViewState() {
-        binding.usePreferedCheckBox.isChecked = true
-
-        binding.wagMatchCheckBox.isChecked = false
-
-        binding.petParentMatchCheckBox.isChecked = false
-
-        binding.usePreferredCardView.strokeColor =
-            ContextCompat.getColor(this, com.galtara.commons.R.color.wagDsmPurple1)
-
-        binding.usePreferredCardView.invalidate()
-
-        binding.wagMatchCardView.strokeColor =
-            ContextCompat.getColor(this, com.galtara.commons.R.color.wagDsmGrey3)
-
-        binding.wagMatchCardView.invalidate()
-
-        binding.petParentMatchCardView.strokeColor =
-            ContextCompat.getColor(this, com.galtara.commons.R.color.wagDsmGrey3)
-
-        binding.petParentMatchCardView.invalidate()
+    }
+
+    private fun strokeColor(isSelected: Boolean, selectedColorRes: Int): Int {
+        val colorRes = if (isSelected) selectedColorRes else com.galtara.commons.R.color.wagDsmGrey3
+        return ContextCompat.getColor(this, colorRes)
+    }
+
+    /** The three cards of this screen; the name is what goes into the saved instance state. */
+    private enum class CaregiverOption {
+        PET_PARENT,
+        USE_PREFERRED,
+        WAG_MATCH
     }
 
     companion object {
@@ -288,6 +262,8 @@
          * reads it.
          */
         const val QUICK_CHOICE_CAREGIVER_PREFERENCE_REQUEST_CODE = 501
+        private const val STATE_SELECTED_OPTION = "selected_option"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(
